Replacing the picture on an image entry cannot be undone. Once a new image is set, the item forgets the picture, location and state it had before. If the upload of the replacement fails, the screen can only show the broken new entry or drop the item. The previous picture, for example one loaded from the task history, is gone.

An entry should remember what it looked like before an unconfirmed replacement. It should be restorable on failure and finalised on success. That memory must survive being passed through a Parcel.

Today `setImage` does three things at once. It overwrites `image` with the new value. It overwrites `latitude` and `longitude` with whatever `LocationUtils` currently holds. It moves `event` to `UPLOADING`. Nothing keeps the earlier values. For an item built from a `TaskHistory`, those earlier values are real data: the stored description, the stored coordinates and the `LOADING` state. Once they are replaced, the only way back would be to rebuild the item from the history record, and the item does not keep that record either.

The rest of the program already treats the item as a small state machine. The adapter decides whether to show a progress bar from `getEvent() == UPLOADING`. It sets `DELETING`, `SUCCESSFULLY_DELETED` and `FAILED_TO_DELETE` around a delete call. Deletion has a failure path that leaves the item intact, because deleting never touches the image. Replacement has no matching path. After a failed upload, all a caller can do is call `setEvent` with some other value, and the item still carries the new image and the new coordinates. So the gap is in this class: it throws away the only copy of the state a failure should return to.

My approach is to let `setImage` take a snapshot of the state it replaces. I add two public operations around that snapshot: `revertImage`, which restores it, and `confirmImage`, which drops it once the new image is accepted. A third, `hasPendingImage`, lets a caller ask whether a replacement is still unconfirmed, so it can decide whether reverting makes sense. A private `clearPreviousImage` resets the snapshot fields so both paths leave the same clean state.

The snapshot covers `image`, `latitude`, `longitude` and `event`, which are exactly the fields `setImage` writes. `id` and `caption` are not touched by `setImage`, so they need no saving. If I saved them, a revert could undo a caption edit the user made in the meantime through `setCaptions`. That would be surprising.

A plain "previous image is null" check cannot tell me whether a snapshot exists. An item made with the no-argument constructor has a null `image`, and saving null is a legitimate snapshot. So I keep an explicit `hasPreviousImage` flag next to `previousImage`, `previousLatitude`, `previousLongitude` and `previousEvent`. `revertImage` returns false and changes nothing when the flag is down. That makes an extra revert from a retry path or a double tap harmless.

Calling `setImage` twice before confirming is the main edge case. One option is to re-snapshot on every call, so a revert steps back only one replacement. The other is to snapshot only when no snapshot exists yet, so a revert goes back to the last confirmed state. I take the second. The intermediate image was never confirmed, and going back to it would restore something that may never have reached the server. With this rule, `setImage("b.jpg")` followed by `setImage("c.jpg")` and then `revertImage()` returns the item to what it was before "b.jpg".

`confirmImage` only clears the snapshot and leaves `event` alone. Callers already set the event themselves after an operation, as the delete flow does with `setEvent`. I have no event value in view that clearly means "upload finished", and inventing one here would reach into `Constants`. After confirming, a later `setImage` starts a fresh snapshot from the then-current, accepted image.

Here is a worked example. Take an item built from a history whose description is "a.jpg", latitude "12.5" and longitude "77.1". It holds image "a.jpg", 12.5 and 77.1, with event `LOADING`. Then call `setImage("b.jpg")` while `LocationUtils` reads 13.0 and 78.0. Today the item ends with "b.jpg", 13.0, 78.0 and `UPLOADING`, and the first three values are lost. With the snapshot it ends in the same visible state. `revertImage()` then returns true and puts back "a.jpg", 12.5, 77.1 and `LOADING`, so `toTaskHistory` again describes the original entry. An empty item behaves the same way: `setImage` followed by `revertImage` gives back a null image, 0.0 coordinates and `NONE`.

The class is `Parcelable`, and these items are probably handed between activities or kept across configuration changes. If the snapshot were not parcelled, a pending replacement would silently lose its way back after such a trip. So `writeToParcel` writes the five new fields and the private `Parcel` constructor reads them, in the same order. I append them after `event` so the existing fields keep their positions in the stream. A parcel is a transport between processes, not a stored format, so extending it should cause no trouble. For the flag I use `writeByte` and `readByte() != 0` rather than the boolean parcel calls, which exist only on newer platform levels. `previousEvent` goes through `writeSerializable`, like `event`, and a null there reads back as null.

The other entry points need nothing beyond defaults. The no-argument constructor and the `TaskHistory` constructor leave the flag false and the other fields empty, which is correct: a freshly created or freshly loaded item has nothing to revert. `toTaskHistory` keeps mapping only the current fields, so nothing sent or stored from an item changes. `getImage`, `getCaption`, `getEvent` and `getId` return what they return today, and every existing call still compiles and behaves the same, because `setImage` keeps its signature and its visible effect.

Two comments need updating. The class header should say that `setImage` keeps what it replaces until the replacement is confirmed or reverted. The Javadoc on `setImage` should say that the earlier state is saved and when it is not. The fields get a one-line comment explaining why they exist.

A test should check that `revertImage` on a fresh item returns false and changes nothing. It should check that `setImage` followed by `revertImage` restores all four fields exactly, including the `LOADING` event for a history-built item. It should check that two `setImage` calls then one revert go back to the original, not the intermediate image. After `confirmImage`, `hasPendingImage` should be false and `revertImage` should return false. Finally, an item with a pending replacement written to and read back from a `Parcel` should still revert to the original values.

@@ -2,7 +2,8 @@
  * Image entry whose ActionEvent tracks its state: NONE when created empty, LOADING when built from
  * a TaskHistory, and UPLOADING once setImage assigns a picture. The TaskHistory constructor and
  * toTaskHistory map fields in opposite directions, image to description and caption to
- * extra_fields. toTaskHistory always sets the type "image_added".
+ * extra_fields. toTaskHistory always sets the type "image_added". setImage keeps the state it
+ * replaces until confirmImage accepts the new image or revertImage restores the old one.
  */
 package obvalin.model;
 
@@ -30,6 +31,12 @@
     private double latitude;
     private double longitude;
     private Constants.ActionEvent event;
+    // State saved by setImage so that an unconfirmed replacement can be undone with revertImage.
+    private boolean hasPreviousImage;
+    private String previousImage;
+    private double previousLatitude;
+    private double previousLongitude;
+    private Constants.ActionEvent previousEvent;
 
 
     public AddImageItem() {
@@ -52,6 +59,11 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.event = (Constants.ActionEvent) in.readSerializable();
+        this.hasPreviousImage = in.readByte() != 0;
+        this.previousImage = in.readString();
+        this.previousLatitude = in.readDouble();
+        this.previousLongitude = in.readDouble();
+        this.previousEvent = (Constants.ActionEvent) in.readSerializable();
     }
 
     public Constants.ActionEvent getEvent() {
@@ -90,13 +102,51 @@
     /**
      * Besides storing the image, records the current LocationUtils position and marks the item
      * UPLOADING, so the location reflects when the image was set rather than when the item was
-     * created.
+     * created. The image, location and event it replaces are kept until confirmImage or
+     * revertImage is called; further calls before that keep the first saved state, so a revert
+     * always returns to the last confirmed image.
      */
     public void setImage(String image) {
+        if (!hasPreviousImage) {
+            this.previousImage = this.image;
+            this.previousLatitude = this.latitude;
+            this.previousLongitude = this.longitude;
+            this.previousEvent = this.event;
+            this.hasPreviousImage = true;
+        }
         this.image = image;
         this.latitude = LocationUtils.LATITUDE;
         this.longitude = LocationUtils.LONGITUDE;
         this.event = Constants.ActionEvent.UPLOADING;
+    }
+
+    /**
+     * Undoes the setImage calls made since the last confirmation, restoring the image, location
+     * and event the item had before them. Returns false and changes nothing when there is nothing
+     * to undo.
+     */
+    public boolean revertImage() {
+        if (!hasPreviousImage) {
+            return false;
+        }
+        this.image = previousImage;
+        this.latitude = previousLatitude;
+        this.longitude = previousLongitude;
+        this.event = previousEvent;
+        clearPreviousImage();
+        return true;
+    }
+
+    /**
+     * Accepts the current image, for example once its upload has succeeded, so that revertImage
+     * no longer goes back past it. The event is left as it is.
+     */
+    public void confirmImage() {
+        clearPreviousImage();
+    }
+
+    public boolean hasPendingImage() {
+        return hasPreviousImage;
     }
 
     @Override
@@ -112,6 +162,11 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeSerializable(event);
+        dest.writeByte((byte) (hasPreviousImage ? 1 : 0));
+        dest.writeString(previousImage);
+        dest.writeDouble(previousLatitude);
+        dest.writeDouble(previousLongitude);
+        dest.writeSerializable(previousEvent);
     }
 
     public void setCaptions(String caption) {
@@ -121,4 +176,12 @@
     public String getCaption() {
         return Utils.assign(caption);
     }
+
+    private void clearPreviousImage() {
+        this.hasPreviousImage = false;
+        this.previousImage = null;
+        this.previousLatitude = 0;
+        this.previousLongitude = 0;
+        this.previousEvent = null;
+    }
 }
